The category dropdown in the weekly plan only finds a workout category when the typed text matches the very beginning of its name. Someone who types "run" never sees "Interval Running", and "dio" never finds "Cardio", so multi-word names are awkward to reach from the keyboard. Callers should be able to choose, when they create the adapter or later, whether a query must match the start of the name, the start of any word in it, or any part of it. The current start-of-name behaviour must stay the default, so existing screens keep filtering exactly as they do today.

Right now the filter's performFiltering walks originalCategories and keeps a category only when its lowercased name startsWith the lowercased constraint. The comment above that test states the consequence: "ca" matches "Cardio" but not "Core", and "dio" does not match "Cardio". That rule is fixed inside the anonymous Filter. No field, constructor argument or method changes it, so every screen using the adapter gets prefix matching whether it suits the data or not.

For single-word categories this is fine. For names with several words it hides entries. A category named "Interval Running" lowercases to "interval running", and "interval running".startsWith("run") is false, so typing "run" drops it, even though most users would expect it to match. There is also no way to get plain substring matching for a screen that wants it.

I want the comparison rule to be something the caller picks. Three rules cover the real needs. The first is the present prefix rule. The second is a word-start rule, where any word in the name may begin with the query. The third is a contains rule, where the query may appear anywhere. I model these as a small public enum, MatchMode, nested in the adapter, with PREFIX, WORD_START and CONTAINS. An enum reads better than a pair of booleans, because the modes are mutually exclusive, and a later mode fits in without new flags.

The default has to be PREFIX. The weekly plan screen builds the adapter with the existing three-argument constructor, passing the activity, R.layout.dropdown_workout_category and the activity's categories list. That call must compile and behave as today. So the three-argument constructor stays as it is, and the field starts at MatchMode.PREFIX. A new four-argument constructor delegates to it and then applies the mode. A public setMatchMode and getMatchMode pair lets a caller that already holds an adapter, such as the activity through detailAdapter, switch modes without rebuilding it. A null mode passed to the setter falls back to PREFIX. That keeps the filter from ever having to handle a missing mode, and it matches what the three-argument constructor gives.

Filtering runs on a worker thread, while setMatchMode is normally called on the UI thread. I make the field volatile so the worker sees the latest value. Inside performFiltering I read matchMode once into a local before the loop, so one query never mixes two modes if the setter runs mid-pass. I also lowercase the constraint once there instead of once per category. The result is identical, since the constraint does not change during the loop, and the loop gets cheaper. Changing the mode does not refilter by itself. The published list keeps whatever the last query produced until the next query arrives. I note that on the field, because a caller might otherwise expect an immediate refresh. An autocomplete view refilters as the user types, so in practice the new mode applies on the next keystroke.

The comparison itself moves into a static helper, matchesQuery, that takes an already lowercased name, an already lowercased query and the mode. Keeping it static and free of adapter state means a plain unit test can call it without inflating views or running a Filter. I deliberately avoid the name "matches" for it. The call sits inside an anonymous Filter subclass, and a name that Filter might one day define would be shadowed confusingly. PREFIX does exactly what the old line did, name.startsWith(query), so the default path gives the same results for every input. CONTAINS is name.contains(query).

WORD_START needs the most care. The name matches when it starts with the query outright, or when some index i from 1 onward is the start of a word and name.startsWith(query, i) holds there. I define a word start as a letter or digit whose previous character is not a letter or digit. That treats spaces, hyphens and slashes alike, so "Upper-Body" and "Strength / Core" split sensibly. I prefer this to splitting the name on spaces, which would allocate an array per category on every keystroke and miss hyphenated names. Because startsWith runs from the word start to the end of the name, a query may span words. "interval ru" still matches "interval running" through the index 0 check, and "body str" matches "upper body strength" from the start of "body".

Here are two concrete cases. For the query "run" and the category "Interval Running", the present lines compare "interval running".startsWith("run") and get false, so the category is dropped. Under WORD_START the index 0 check fails. At index 9 the character 'r' follows a space, and "interval running".startsWith("run", 9) is true, so the category is kept. Under PREFIX it is still dropped, as before. For the query "dio" and the category "Cardio", the present lines give false. Under WORD_START it stays false, because 'd' at index 3 follows the letter 'r' and is not a word start. Under CONTAINS, "cardio".contains("dio") is true and the category is kept.

An empty query deserves a look because an autocomplete view may send one. Today "".startsWith is never the question. The test is name.startsWith(""), which is true, so every category passes. In the new code PREFIX gives the same answer, CONTAINS is true because every string contains the empty string, and WORD_START is true through its index 0 check. An empty query therefore still lists every category in every mode. A null constraint never reaches the helper, since the null branch still returns empty FilterResults, and publishResults still clears the list in that case. A query that starts with a space, such as " run", matches nothing under WORD_START, because a match at index 0 needs the name to start with a space and any later match needs a letter or digit at the match position. This is consistent with PREFIX, where the same query also fails.

Nothing else in the adapter has to change. publishResults, convertResultToString, getView and the snapshot in originalCategories work on whatever list performFiltering returns, and the order of results still follows originalCategories, because the loop order is untouched. The header comment says the adapter filters by a case-insensitive name prefix, which becomes false once other modes exist. I reword it to say that filtering is by name ignoring case, with prefix as the default and word-start or anywhere matching available. The comment above the startsWith test goes away with the test. Its examples move onto the enum constants, where they describe exactly what each mode accepts.

Name lowercasing stays as it was, using toLowerCase() with the default locale on both sides. Switching to an explicit locale would be defensible, but it would change results on some devices for existing prefix users. That is outside this feature, so I leave it alone.

A test should call matchesQuery directly. It should check that PREFIX keeps "cardio" for "ca" and rejects "core" for "ca" and "cardio" for "dio". It should check that WORD_START accepts "interval running" for "run" and "upper-body" for "body", and rejects "cardio" for "dio". It should check that CONTAINS accepts "cardio" for "dio". It should check that an empty query is accepted by all three modes. A second check should confirm that an adapter built with the three-argument constructor reports PREFIX from getMatchMode, and that setMatchMode(null) also leaves it at PREFIX.

@@ -1,6 +1,8 @@
 /*
- * Supplies workout categories to a list or autocomplete view and filters them by a
- * case-insensitive name prefix. The constructor hands the same categories list to ArrayAdapter, so
+ * Supplies workout categories to a list or autocomplete view and filters them by name, ignoring
+ * case. By default a query must match the start of the name; a caller can instead ask for a match
+ * at the start of any word or anywhere in the name. The constructor hands the same categories list
+ * to ArrayAdapter, so
  * the clear() and add() calls made while filtering change that list in place. It also saves a copy
  * in originalCategories, which every query searches, so narrowing a filter never loses entries.
  * Each row shows only the category name in tvTitle. Filtering runs on a worker thread, and the
@@ -34,6 +36,25 @@
     public List<WorkoutCategory> originalCategories;
     public List<WorkoutCategory> filteredCategories;
     public Activity activity;
+
+    /**
+     * How a typed query is compared with a category name. Both sides are lowercased first in
+     * every mode.
+     */
+    public enum MatchMode {
+        /** The name must start with the query, so "ca" matches "Cardio" but not "Core". */
+        PREFIX,
+        /** Any word of the name may start with the query, so "run" matches "Interval Running". */
+        WORD_START,
+        /** The query may appear anywhere in the name, so "dio" matches "Cardio". */
+        CONTAINS
+    }
+
+    /**
+     * Read on the filtering worker thread, so it is volatile. Changing it does not refilter; the
+     * next query uses the new mode.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
 
     public WorkoutCategoryAdapter(final Activity activity, int viewResourceId, List<WorkoutCategory> categories) {
         super(activity, viewResourceId, categories);
@@ -46,6 +67,23 @@
         this.filteredCategories = new ArrayList<>();
     }
 
+    public WorkoutCategoryAdapter(final Activity activity, int viewResourceId, List<WorkoutCategory> categories,
+                                  MatchMode matchMode) {
+        this(activity, viewResourceId, categories);
+        setMatchMode(matchMode);
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * A null mode falls back to PREFIX, the behaviour of the three-argument constructor.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.PREFIX;
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -84,6 +122,34 @@
         return mView;
     }
 
+    /**
+     * Compares an already lowercased name with an already lowercased query. An empty query
+     * matches every name in every mode, as it always did for prefixes.
+     */
+    static boolean matchesQuery(String name, String query, MatchMode mode) {
+        switch (mode) {
+            case CONTAINS:
+                return name.contains(query);
+            case WORD_START:
+                if (name.startsWith(query)) {
+                    return true;
+                }
+                for (int i = 1; i < name.length(); i++) {
+                    // A word starts at a letter or digit that follows anything else, such as a
+                    // space, hyphen or slash.
+                    if (Character.isLetterOrDigit(name.charAt(i))
+                            && !Character.isLetterOrDigit(name.charAt(i - 1))
+                            && name.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case PREFIX:
+            default:
+                return name.startsWith(query);
+        }
+    }
+
     public Filter categoryFilter = new Filter() {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
@@ -91,10 +157,12 @@
             if (constraint != null) {
                 // A fresh list per query, so results still being published are never changed.
                 filteredCategories = new ArrayList<>();
+                // The mode and the query are read once, so one query never mixes two modes.
+                MatchMode mode = matchMode;
+                String query = constraint.toString().toLowerCase();
                 for (WorkoutCategory category : originalCategories) {
-                    // Prefix match after lowercasing both sides: "ca" matches "Cardio" but not
-                    // "Core", and "dio" does not match "Cardio".
-                    if (category.getWorkoutCategoryName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased; see MatchMode for what each mode accepts.
+                    if (matchesQuery(category.getWorkoutCategoryName().toLowerCase(), query, mode)) {
                         filteredCategories.add(category);
                     }
                 }
